The intro tests cover only two extra combinations: no extras, and DEV with MOCK together. Nothing checks that DEV alone or MOCK alone adds exactly one slide after the setup slide, or that MOCK's slide is the emulation mode one. A regression that keyed a slide to the wrong extra, or miscounted the slides for a single extra, would pass today. The dev-and-mock case also never checks that Next stays visible on the middle slide. I want the single-extra cases covered, with intent building and description reading shared rather than spelled out inline.

The test class starts the activity from an intent, drains the main looper, then finds buttons by their exact text in the decor view tree. It takes the newest fragment in the support fragment manager as the slide being shown. There are two cases. With no extras, Done is visible and Next is GONE, which means the setup slide is the last one. With the DEV and MOCK extras, two Next clicks reach a third slide whose tutorial_description text equals emulation_mode_desc, and Done on that slide logs "tutorial_complete" under "Achievement" and finishes the activity.

The gap lies in the combinations between those two. The activity probably adds one slide for each boolean extra after the setup slide, but the tests only check "none" and "both". If DEV alone added no slide and MOCK alone added two, or the emulation slide were tied to DEV instead of MOCK, the dev-and-mock case would still see three slides, and the no-extras case would still see one. Only a test that sets a single extra can tell which extra adds which slide.

I want two new cases. With DEV alone, Next is visible on the first slide. One click on it shows an IntroSlideFragment, and on that slide Done is visible and Next is GONE, the same end state the no-extras test checks for the setup slide. With MOCK alone, one Next click should land directly on the slide whose description is emulation_mode_desc, again with Done visible and Next gone. Together with the existing case, this ties the emulation slide to MOCK and shows that each extra contributes exactly one slide.

Building these intents inline would repeat the long constructor call three more times, so I am adding a small intent(dev, mock) helper. It matters that the helper puts an extra only when its flag is true. The no-extras test claims to run without extras. An intent carrying DEV=false and MOCK=false is a different input, and although the activity probably reads them with a false default, the test should keep feeding exactly what its name says. So intent(false, false) returns a bare intent addressed to the activity, and the first test calls it without changing what it passes.

Reading the description is the second repeated piece. The dev-and-mock test casts with a fully qualified android.widget.TextView inline, and the MOCK-only test needs the same lookup. A description(activity) helper takes the newest slide, calls requireView, finds R.id.tutorial_description and returns its text as a String. I am importing TextView so the cast reads like the other view types in the file. The helper keeps requireView, so a slide without a view still fails loudly, just as the inline code does.

I am also sharpening the existing dev-and-mock case. After the first Next click it already checks the slide type and the tutorial image, but it only reaches for Next again by clicking it. If Next were hidden on the middle slide, performClick on a GONE button would still run its listener under Robolectric, and the test could advance past a slide a real user could not leave. I am adding an assertion that Next is VISIBLE on the second slide. No existing check is weakened, and the log scan and isFinishing check at the end stay as they are.

Here is one example under the present lines. An intent with only MOCK=true is never built, so whether it reaches emulation_mode_desc in one click is never observed. Under the new lines, start(intent(false, true)) should show Next as VISIBLE. After one click, description(activity) should equal activity.getString(R.string.emulation_mode_desc), Done should be VISIBLE and Next GONE. If MOCK instead added no slide, the first Next lookup would return the GONE button from the setup slide, and the visibility assertion would fail at once rather than hiding behind a click.

A second example uses intent(true, false). Before the click, Next is VISIBLE. After it, slide(activity) is an IntroSlideFragment and Done is VISIBLE. If DEV wrongly added two slides, Next would still be visible there and the GONE assertion would catch it.

As for edge cases, button() returns null when no Button has the text, so a wrong slide count could show up as a NullPointerException rather than a clean assertion failure. That is the same behaviour the present tests accept, as the comment on button() says, and I am keeping it. The new tests do not touch the mock-location app op or the Done click, because the Done path with mocking allowed is already pinned by the dev-and-mock case. Repeating it would add nothing about slide selection, which is what these cases are for.

The header comment describes which combinations are tested, so it has to change. It should now say that DEV or MOCK alone adds one slide, that one Next click then reaches Done, and that MOCK's slide is the emulation mode one. The comment in the helper also notes that only true extras are put. Nothing outside the test class depends on these private helpers, and the test method names stay the same, so existing test selection keeps working.

In the end the suite pins four facts. No extras gives one slide. DEV alone gives two slides ending on an IntroSlideFragment. MOCK alone gives two slides ending on the emulation description. Both give three slides, with Next visible on the middle one, and Done on the last logs the tutorial and finishes.

@@ -2,9 +2,10 @@
  * Tests PermissionIntroActivity under Robolectric. start builds it from an intent and drains the
  * main looper. button searches the decor view tree for a Button whose text matches exactly, and
  * slide takes the newest fragment as the shown slide. With no extras only the setup slide shows,
- * so Done is visible and Next gone. With the DEV and MOCK extras two Next clicks reach the third
- * slide. Done, with mock location allowed, logs "tutorial_complete" under tag "Achievement" and
- * finishes the activity.
+ * so Done is visible and Next gone. DEV or MOCK alone adds one slide, so one Next click reaches
+ * Done; MOCK's slide is the emulation mode one. With the DEV and MOCK extras two Next clicks reach
+ * the third slide, and Next stays visible on the second. Done, with mock location allowed, logs
+ * "tutorial_complete" under tag "Achievement" and finishes the activity.
  */
 package top.draverex.fakegps.intro;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,14 @@
         return activity;
     }
 
+    private static Intent intent(boolean dev, boolean mock) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionIntroActivity.class);
+        // Only the extras asked for are put, so intent(false, false) carries no extras at all.
+        if (dev) intent.putExtra("DEV", true);
+        if (mock) intent.putExtra("MOCK", true);
+        return intent;
+    }
+
     private static Button button(View view, String text) {
         // contentEquals compares the button's CharSequence text without converting it; the search
         // is depth-first and returns the first match, or null when none exists, so a caller that
@@ -65,9 +75,13 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    private static String description(PermissionIntroActivity activity) {
+        return ((TextView) slide(activity).requireView().findViewById(R.id.tutorial_description)).getText().toString();
+    }
+
     @Test
     public void withoutExtrasOnlyTheSetupSlideShows() {
-        PermissionIntroActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), PermissionIntroActivity.class));
+        PermissionIntroActivity activity = start(intent(false, false));
         View root = activity.getWindow().getDecorView();
         assertEquals(View.VISIBLE, button(root, "Done").getVisibility());
         // Next is still in the tree with visibility GONE, which is why button() can find it.
@@ -76,16 +90,15 @@
 
     @Test
     public void devAndMockShowThreeSlidesAndDoneLogsTheTutorial() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionIntroActivity.class)
-                .putExtra("DEV", true).putExtra("MOCK", true);
-        PermissionIntroActivity activity = start(intent);
+        PermissionIntroActivity activity = start(intent(true, true));
         View root = activity.getWindow().getDecorView();
         button(root, "Next").performClick();
         assertTrue(slide(activity) instanceof IntroSlideFragment);
         assertTrue(root.findViewById(R.id.tutorial_image) != null);
+        // A third slide follows, so Next must still be reachable on the second one.
+        assertEquals(View.VISIBLE, button(root, "Next").getVisibility());
         button(root, "Next").performClick();
-        assertEquals(activity.getString(R.string.emulation_mode_desc),
-                ((android.widget.TextView) slide(activity).requireView().findViewById(R.id.tutorial_description)).getText().toString());
+        assertEquals(activity.getString(R.string.emulation_mode_desc), description(activity));
         assertEquals(View.VISIBLE, button(root, "Done").getVisibility());
 
         // Mocking allowed: this app was chosen as the mock location app.
@@ -100,4 +113,26 @@
         assertTrue(logged);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void devAloneAddsOneSlideAfterSetup() {
+        PermissionIntroActivity activity = start(intent(true, false));
+        View root = activity.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, button(root, "Next").getVisibility());
+        button(root, "Next").performClick();
+        assertTrue(slide(activity) instanceof IntroSlideFragment);
+        assertEquals(View.VISIBLE, button(root, "Done").getVisibility());
+        assertEquals(View.GONE, button(root, "Next").getVisibility());
+    }
+
+    @Test
+    public void mockAloneEndsOnTheEmulationSlide() {
+        PermissionIntroActivity activity = start(intent(false, true));
+        View root = activity.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, button(root, "Next").getVisibility());
+        button(root, "Next").performClick();
+        assertEquals(activity.getString(R.string.emulation_mode_desc), description(activity));
+        assertEquals(View.VISIBLE, button(root, "Done").getVisibility());
+        assertEquals(View.GONE, button(root, "Next").getVisibility());
+    }
 }
